In the PLC delivery list for templates, the rules for the output deliveries are tangled together. Whether the plain folded delivery is offered, and whether it carries finishing settings, are decided by nested conditions that test the same value twice. Saving likewise mixes storing the template's print profile with choosing how that profile is built. Adding another delivery with its own settings is therefore error-prone. Rework listing and saving so that each rule stands in one place and can be read alone. Listed items, their order, the reset value, attached settings and saved profiles must stay the same.

The listing loop does several jobs at once. For every supported value it first builds a DeliveryDisplayItem, then asks whether the value may be shown at all, and inside that branch asks again whether it is FoldedDelivery in order to attach a FinishingSettingsContext. The outer condition is negated and joined with the fold catalogue check, so the inner test only makes sense after I have worked out that a folded value gets there solely when the catalogue has no programs. The comments have to spell this out because the structure does not.

Saving has a similar shape. saveSettings starts newPrintProfile at null, casts selectedItem to DisplayItem in two places, and branches on hasAdditionalContent. One branch asks finishingDataConverter for the profile, the other calls buildNewPrintProfile. That method's name suggests it covers every selection, while it really covers only items without additional content. The decision about how a profile comes about is thus split between the method that stores it and the one that claims to build it.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical outcomes. The cost shows up with the next change: a second delivery that needs its own settings would have to be threaded through the nested conditions, and it would be easy to attach a context to an item that is never listed, or to list one that should stay hidden.

I want three separate questions in the listing: is this value offered, how is its item made, and is it the reset value. The first becomes a predicate, isOutputDeliveryListed, and the second a small factory method, createOutputDeliveryItem. The third stays in the loop, because assigning displayItemResetValue changes the manager's own state and I do not want a method named as a creator to do that quietly. The External check therefore still sits right before the item is added to deliveryList.

An obvious alternative is to read the fold catalogue once before the loop and keep a boolean. I decide against it. At present the short-circuit means getFoldCatalogFromCapabilities is called only when the value is FoldedDelivery. Reading it up front would also call it for a printer that does not support folded delivery, and whether that is always harmless would still have to be checked. Keeping the same short-circuit inside the predicate avoids the question, and the comparison of the programs' length with zero stays exactly as it is.

Take supported values of External and FoldedDelivery with a catalogue of no programs. Under the present lines External is listed and becomes the reset value; FoldedDelivery passes the outer condition because the length is 0, gets its context and is listed second. Under the new lines the predicate is true for both, the factory attaches a context only to the folded item, and the loop makes the same External assignment. The list has the same two entries in the same order.

With three fold programs, the present loop still creates a DeliveryDisplayItem for FoldedDelivery, finds that both halves of the condition are false, and throws the item away. In the new loop the predicate answers false first, so no item is made, and only External ends up in the list. The skipped item construction, with its createNewValue call, is the one difference in what is executed. It probably only produces a setting value, since its result is used for nothing but the discarded item, so I do not expect anyone to notice.

For saving, I let buildNewPrintProfile live up to its name. It takes a DisplayItem, returns the converter's result when the item has additional content, and otherwise builds the finishing profile from the selection. The constructor call that carries over the other parts of the old profile moves under replaceFinishingProfile, which knows nothing about selections. I consider leaving that call inline after an early return, but then the long argument list would hide the choice that the method is there to express.

saveSettings is left with three steps: build, store, and refresh the representation string from the profile just stored. The template's profile is still read before the cast is evaluated, and an object that is not a DisplayItem still fails with the cast exception before setPrintProfile is reached. The parameter of saveSettings stays Object since the method is an override. DocumentTileActionFactory constructs this manager, and neither the constructor nor any overriding signature needs to move for this work.

Two comments need care. The description of buildNewPrintProfile says that the overridden finishing profile depends on the selected OutputDelivery, which stops being the whole story once it handles additional content too, so it has to name both sources. The remark that the context is seeded from the print profile as it is at listing time remains true and belongs with the factory method, where the context is created. I also want the class description to state the two kinds of item, because listing and saving both hinge on that distinction.

A test should pin down the listing for an empty and a non-empty fold catalogue: which values appear, in which order, that only the folded item has additional content, and that the reset value is the External item that is in the list. For saving, it should check that an item with additional content stores exactly what the converter returns, and that a plain item stores a profile that keeps the old media selection and layout profiles. A last case with an object of another type should confirm that the cast still throws and the template keeps its old profile.

@@ -13,6 +13,9 @@
 
 /**
  * DeliveryListContentManager providing the Template delivery options through the {@link DeliveryListTile}
+ * <p>
+ * A listed output delivery is either a plain item, which only selects the delivery, or an item with additional
+ * content, which brings its whole finishing setup along.
  */
 public class TemplatePLCDeliveryListContentManager extends TemplateDeliveryListContentManager
 		implements PLCDeliveryListContentManager {
@@ -34,18 +37,8 @@
 		OutputDelivery delivery = template.getPrintProfile().getFinishingProfile().getDeliveryDestinationProfile()
 				.getOutputDelivery();
 		for (OutputDelivery.Value item : delivery.getSettingTraits().getSupportedValues()) {
-			DeliveryDisplayItem deliveryDisplayItem = new DeliveryDisplayItem(delivery.createNewValue(item));
-			if (!item.equals(OutputDelivery.Value.FoldedDelivery)
-					|| getFoldCatalogFromCapabilities().getPrograms().length <= 0) {
-				// the plain folded delivery option is only listed when the catalogue has no fold programs
-				if (item.equals(OutputDelivery.Value.FoldedDelivery)) {
-					// The context is seeded from the template's print profile as it is at listing
-					// time. Only the folded item gets one, and only when the catalogue has no fold
-					// programs.
-					AdditionalContext finishingSettingComponent = new FinishingSettingsContext(
-							template.getPrintProfile(), finishingDataConverter, printerId);
-					deliveryDisplayItem.setAdditionalContent(finishingSettingComponent);
-				}
+			if (isOutputDeliveryListed(item)) {
+				DeliveryDisplayItem deliveryDisplayItem = createOutputDeliveryItem(delivery, item);
 				if (item.equals(OutputDelivery.Value.External)) {
 					displayItemResetValue = deliveryDisplayItem;
 				}
@@ -54,22 +47,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a supported {@link OutputDelivery} value is offered in the list. The plain folded delivery
+	 * is only listed when the catalogue has no fold programs, any other value is always listed.
+	 */
+	private boolean isOutputDeliveryListed(OutputDelivery.Value item) {
+
+		return !item.equals(OutputDelivery.Value.FoldedDelivery)
+				|| getFoldCatalogFromCapabilities().getPrograms().length <= 0;
+	}
+
+	/**
+	 * Creates the list item of a listed {@link OutputDelivery} value. Only the folded delivery gets additional
+	 * content, seeded from the template's print profile as it is at listing time.
+	 */
+	private DeliveryDisplayItem createOutputDeliveryItem(OutputDelivery delivery, OutputDelivery.Value item) {
+
+		DeliveryDisplayItem deliveryDisplayItem = new DeliveryDisplayItem(delivery.createNewValue(item));
+		if (item.equals(OutputDelivery.Value.FoldedDelivery)) {
+			AdditionalContext finishingSettingComponent = new FinishingSettingsContext(
+					template.getPrintProfile(), finishingDataConverter, printerId);
+			deliveryDisplayItem.setAdditionalContent(finishingSettingComponent);
+		}
+		return deliveryDisplayItem;
+	}
+
 	@Override
 	public void saveSettings(Object selectedItem) {
 
-		PrintProfile newPrintProfile = null;
-		PrintProfile oldPrintProfile = template.getPrintProfile();
-		// selectedItem must be a DisplayItem, or the cast throws. An item with additional content
-		// takes its whole finishing setup from the context's data. Any other item only swaps the
-		// finishing profile built from the selection.
-		if (((DisplayItem) selectedItem).hasAdditionalContent()) {
-			// the additional content holds all the finishing settings
-			newPrintProfile = finishingDataConverter.convertToPrintProfile(
-					((DisplayItem) selectedItem).getAdditionalContent().getData(), oldPrintProfile);
-
-		} else {
-			newPrintProfile = buildNewPrintProfile(oldPrintProfile, selectedItem);
-		}
+		// selectedItem must be a DisplayItem, or the cast throws.
+		PrintProfile newPrintProfile = buildNewPrintProfile(template.getPrintProfile(), (DisplayItem) selectedItem);
 		template.setPrintProfile(newPrintProfile);
 
 		// This runs after the template is updated, so the representation string matches the
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Builds a new {@link PrintProfile} by picking up the settings from the current one and overriding the
-	 * {@link FinishingProfile} which depends on the selected {@link OutputDelivery}.
+	 * Builds a new {@link PrintProfile} from the current one and the selected item. An item with additional
+	 * content takes its whole finishing setup from the context's data. Any other item only swaps the
+	 * {@link FinishingProfile}, which then depends on the selected {@link OutputDelivery}.
 	 *
 	 * @param oldPrintProfile
 	 *            current template's {@link PrintProfile}
@@ -88,10 +96,23 @@
 	 *            the settings selected in the {@link DeliveryListTile}
 	 * @return the new {@link PrintProfile}
 	 */
-	private PrintProfile buildNewPrintProfile(PrintProfile oldPrintProfile, Object selectedItem) {
+	private PrintProfile buildNewPrintProfile(PrintProfile oldPrintProfile, DisplayItem selectedItem) {
 
+		if (selectedItem.hasAdditionalContent()) {
+			// the additional content holds all the finishing settings
+			return finishingDataConverter.convertToPrintProfile(selectedItem.getAdditionalContent().getData(),
+					oldPrintProfile);
+		}
 		FinishingProfile oldFinishingProfile = oldPrintProfile.getFinishingProfile();
-		FinishingProfile newFinishingProfile = buildFinishingProfile(selectedItem, oldFinishingProfile);
+		return replaceFinishingProfile(oldPrintProfile, buildFinishingProfile(selectedItem, oldFinishingProfile));
+	}
+
+	/**
+	 * Copies the given {@link PrintProfile}, exchanging only its {@link FinishingProfile}.
+	 */
+	private PrintProfile replaceFinishingProfile(PrintProfile oldPrintProfile,
+			FinishingProfile newFinishingProfile) {
+
 		return new PrintProfile(oldPrintProfile.getMediaSelectionProfile(),
 				oldPrintProfile.getTransformationProfile(), oldPrintProfile.getInputOrientationProfile(),
 				oldPrintProfile.getEmulationsProfile(), oldPrintProfile.getLayoutProfile(),
